On the current stop screen a sent answer is not final. After sending, the user can still pick another answer and send it, which saves the visit again. Choosing to pass without an answer at that point saves the visit once more with no answer. A quick double press on send can do the same.

Make the first saved visit the one that counts. Once the visit is being saved or is saved, further selecting and sending should do nothing. Passing without an answer should then only move on, waiting first for any save still running.

The SendAnswer branch checks only whether the stop has a question and whether an answer is selected. If both checks are satisfied, it calls journeyManager.saveVisit and sets answerSend to true. Nothing in the branch reads answerSend afterwards, so a second SendAnswer takes the same path and saves the same dbStopData again. SelectAnswer has no condition at all, and NoAnswerAndPass always saves with null before it calls proceed.

The result is that the last event wins, even though the state already says that the answer was sent. Take a stop with a question where the user selects A, sends it, selects B and sends again. Today saveVisit runs twice, first with A and then with B, and the screen ends with B selected. With the new behaviour saveVisit runs once with A. The later SelectAnswer leaves selectedAnswer at A, and the second SendAnswer returns before it does anything.

The second sequence is worse, because it can lose data. The user selects A, sends it, and then a NoAnswerAndPass event arrives. Today saveVisit receives A and afterwards null for the same stop. What the manager does with the second call still has to be checked, but it probably replaces the answer or counts the visit again. Under the new lines only the call with A happens, and NoAnswerAndPass goes straight on to proceed.

The obvious small solution is to test answerSend in these branches, but it falls short in two ways. It becomes true only after saveVisit has returned, and each event is handled in its own viewModelScope.launch. If saveVisit suspends, which it probably does since it stores data, a second press can enter the branch while the first save is still running. Also, NoAnswerAndPass never sets answerSend, and it should not, because no answer was sent. I therefore need a separate record that the visit is saved, whichever event saved it.

I use a visitSaved flag together with a Mutex, and put both behind one helper, saveVisitOnce. The helper takes the lock, returns false if the visit is already saved, and otherwise saves it, sets the flag and returns true. SendAnswer sets answerSend only when the helper returns true, so that state still means that an answer was really sent. The helper takes a Boolean that says whether to include the selected answer. Both branches can then share the one saveVisit call, and the dbStopData and true arguments stay as they are.

A plain "saving" flag would be enough to ignore a second SendAnswer, but not to handle NoAnswerAndPass during a running save. That event has to navigate, and proceed decides where to go from the manager's nextStop. If proceed ran before the save finished, it could probably still see the stop that is being saved. Waiting on the mutex makes it run after the save, and the helper then skips the second one. The Mutex comes from kotlinx.coroutines, which the class already uses for launch.

SelectAnswer and SendAnswer should not wait, because there is nothing useful for them to do afterwards. They use isVisitClosed, which is true when visitSaved is set or the mutex is locked. In SendAnswer this check has to come before the question check. Otherwise a SendAnswer that follows NoAnswerAndPass with nothing selected would send RequireAnswerSelection, although a selection is no longer accepted.

Some cases must keep their present result. A stop with a question and no selected answer still gets RequireAnswerSelection while the visit is open, and that does not close the visit, so the user can select and send afterwards. A stop without a question is still saved with whatever selectedAnswer holds, normally null. SendAnswer before stopData is filled still fails on the non-null assertion. If saveVisit throws, withLock releases the lock and visitSaved stays false, so the visit is not wrongly treated as recorded. Repeated NoAnswerAndPass events still each call proceed, as they do now; only the repeated save goes away.

The constructor keeps its single managerFactory parameter, so the generated factory and JourneyScreensTest can go on creating the view model as they do. I add no Command either, because the fragment branches on the existing ones and a new one could force a change there. The flag and the mutex live in the view model, so the rule covers the one stop that it holds in dbStopData. The comment at the top of the file should state the rule, since it describes how events lead to a saved visit.

A test should send A, then select B and send again, and expect one saveVisit call with A and selectedAnswer still at A. Another should send A and then NoAnswerAndPass, and expect one save and one navigation command. The most valuable case suspends saveVisit in a fake manager and fires NoAnswerAndPass meanwhile: no navigation command may appear until the save completes. A last case should check that SendAnswer without a selection still asks for one, and that selecting and sending then works.

@@ -3,8 +3,9 @@
  * JourneyManager from the factory, it copies the manager's next stop into state and starts
  * observing journey statistics. UI events then update the selected answer or the more-info toggle,
  * save a visit through the manager, or send commands for returning to the map, reaching the
- * finish, sharing or feedback. The manager must be set before any event that uses it is handled,
- * otherwise its accessor throws.
+ * finish, sharing or feedback. The visit to the shown stop is saved at most once, so a sent answer
+ * is final. The manager must be set before any event that uses it is handled, otherwise its
+ * accessor throws.
  */
 package cz.cd.volnocas.ui.fragment.journey.stop.current
 
@@ -18,6 +19,8 @@
 import cz.cd.volnocas.ui.fragment.journey.stop.current.JourneyStopCurrentUI.Event
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class JourneyStopCurrentViewModel @Inject constructor(
     private val managerFactory: JourneyManager.Factory
@@ -46,6 +49,16 @@
      * Holds the stop captured in initialize; this is the value passed to saveVisit.
      */
     private lateinit var dbStopData: DbTripStopData
+
+    /**
+     * Held while the visit is being saved, so that passing on can wait for a running save.
+     */
+    private val visitMutex = Mutex()
+
+    /**
+     * True once the visit to the shown stop has been saved, with or without an answer.
+     */
+    private var visitSaved = false
 
     init {
         viewModelScope.launch {
@@ -74,6 +87,8 @@
         viewModelScope.launch {
             when (event) {
                 is Event.SendAnswer -> {
+                    // Checked first, so that a closed visit never asks for an answer selection.
+                    if (isVisitClosed()) return@launch
                     // The non-null assertion throws if SendAnswer arrives before initialize has
                     // filled stopData.
                     state.value.stopData!!.apply {
@@ -81,16 +96,21 @@
                         // choice; a stop without a question is saved with a null answer.
                         if (hasQuestion() && state.value.selectedAnswer == null) {
                             sendCommand(Command.RequireAnswerSelection)
-                        } else {
-                            journeyManager.saveVisit(dbStopData, true, state.value.selectedAnswer)
+                        } else if (saveVisitOnce(withAnswer = true)) {
                             state.updateCo { copy(answerSend = true) }
                         }
                     }
                 }
-                is Event.SelectAnswer -> state.updateCo { copy(selectedAnswer = event.answer) }
-                // Records the visit with no answer, then lets proceed choose where to navigate.
+                // The selection stays as it was sent once the visit is closed.
+                is Event.SelectAnswer -> {
+                    if (!isVisitClosed()) {
+                        state.updateCo { copy(selectedAnswer = event.answer) }
+                    }
+                }
+                // Records the visit with no answer unless it is already recorded, then lets
+                // proceed choose where to navigate.
                 Event.NoAnswerAndPass -> {
-                    journeyManager.saveVisit(dbStopData, true, null)
+                    saveVisitOnce(withAnswer = false)
                     proceed()
                 }
                 Event.Pass -> proceed()
@@ -103,6 +123,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A visit is closed for further answers from the moment its save starts.
+     */
+    private fun isVisitClosed(): Boolean = visitSaved || visitMutex.isLocked
+
+    /**
+     * Saves the visit unless it is already saved, waiting first for a save in progress.
+     * Returns true only if this call saved it.
+     */
+    private suspend fun saveVisitOnce(withAnswer: Boolean): Boolean = visitMutex.withLock {
+        if (visitSaved) {
+            false
+        } else {
+            val answer = if (withAnswer) state.value.selectedAnswer else null
+            journeyManager.saveVisit(dbStopData, true, answer)
+            // Set only after saveVisit returns, so that a failed save leaves the visit open.
+            visitSaved = true
+            true
         }
     }
 
